The photo name suggestion logic is harder to follow than it needs to be. The collision check is recursive, builds the candidate file in several places, computes one candidate file that one branch immediately throws away, parses the numeric suffix twice, and handles the "append -1" case in two separate branches. Each taken name adds another stack frame. I want this logic to read as one plain "try the next name until one is free" loop. The suggested names must stay exactly as they are today for every combination of name, prefix flag and existing files.

Today photoNamePrompt builds the first candidate file with createImageFileWithPrefix and passes that File into createCollisionResistantName. That method checks whether the file exists. If it does, it works out the next name and calls itself again with a fresh File for that name. Three things are mixed together in that body: checking a file, rebuilding a File from file.getParent(), and deciding what the next name should be. This is why the same createImageFileWithPrefix call shows up twice inside the method and once more at the call site.

There is also plain redundancy. At the top of the exists branch, newFile is always built for new_name + "-1". The numeric branch then throws it away and builds a different one. The numeric branch also calls Integer.parseInt(possibleSuffix) + 1 twice, once for the File and once for the name. The "no dash" branch and the "dash but not numeric" branch both end in the same recursive call. Finally, each existing file costs one level of recursion, so a folder with many numbered photos grows the stack for no reason.

My plan is to split the naming rule from the existence check. A small private helper, nextCandidateName, takes a name that is already used and returns the next one to try. It keeps the same rules: if the last dash is followed by a suffix that matches ^[1-9]\d*$, the suffix is incremented. Otherwise "-1" is appended, which also covers names with no dash at all. createCollisionResistantName then takes the output directory instead of a File. It loops while createImageFileWithPrefix(outputDir, asPrefix, directory, name).exists() and advances the name through the helper each time. The File is built in exactly one place.

I also considered keeping the recursion and only dropping the wasted newFile. That would leave the duplicate parse and the two identical "-1" branches, and the stack would still grow. An iterative loop is the shape the code's own comment already describes: keep going until no file with that name exists. Passing outputDir also removes the new File(file.getParent()) round trip. The parent of new File(outputDir, x) is just outputDir's path, so nothing changes there.

Behaviour has to stay identical, so I check the cases by hand. Take folder "site", asPrefix on, name "pt", with site-pt.jpg and site-pt-1.jpg present. The current code checks site-pt.jpg (exists), recurses with "pt-1", checks site-pt-1.jpg (exists), and recurses with "pt-2". If site-pt-2.jpg is absent, it returns "pt-2". The loop checks the same three files in the same order and returns "pt-2" as well. So photoNamePrompt still emits "pt-2" as the suggestion. Now take name "a-b" with a-b.jpg present and asPrefix off. The suffix "b" fails the pattern, so both versions try "a-b-1". If that file exists too, both go to "a-b-2".

Some edge cases behave the same in both versions. A trailing dash such as "pt-" has an empty suffix, fails the pattern, and becomes "pt--1". "pt-0" fails the pattern and becomes "pt-0-1". A suffix too large for an int throws NumberFormatException from Integer.parseInt in both versions, and it surfaces through the map in the same way. The returned name still never carries the folder prefix, because only createImageFileWithPrefix adds it, and only for the existence check. If the first candidate is free, the method returns the name unchanged, so photoNamePrompt's equality check still turns that into an empty suggestion.

No other code has to change. Both methods are private, and the only caller is the map in photoNamePrompt. That call collapses to a single line passing outputDir, asPrefix, folder name and file name. The existing comments about the "pt" to "pt-2" walk and the "-1" fallback still hold. The comment about recursion going one level deeper per existing name becomes false, so it goes away, and a short comment on the helper takes its place. The public methods and the PhotoNamePrompt values they emit are unchanged, so the presenter and the tests that call photoNamePrompt after changePhotoName and toggleAsPrefix see the same names.

A test should cover the chain of existing numbered files with the prefix on and off. It should also check the non-numeric and zero-led suffix fallbacks, and confirm that a free name still yields an empty prompt. A case with many consecutive existing files would show that the loop gives the same result as before, now without deep recursion.

@@ -124,9 +124,7 @@
                         return new PhotoPrepViewState.PhotoNamePrompt("");
                     }
                     File outputDir = new File(Constant.APP_PICTURES_DIR, data.getFolderName());
-                    String newName = createCollisionResistantName(
-                            createImageFileWithPrefix(outputDir, data.isAsPrefix(), data.getFolderName(), data.getFileName()),
-                            data.isAsPrefix(), data.getFolderName(), data.getFileName());
+                    String newName = createCollisionResistantName(outputDir, data.isAsPrefix(), data.getFolderName(), data.getFileName());
                     // The suggestion is empty when the entered name is already free.
                     String suggestion = data.getFileName().equals(newName) ? "" : newName;
                     return new PhotoPrepViewState.PhotoNamePrompt(suggestion);
@@ -145,32 +143,29 @@
         }
     }
 
-    // Appends or increments a numeric "-N" suffix until no file with that name exists.
-    private String createCollisionResistantName(File file, boolean asPrefix, String directory, String new_name) {
+    // Appends or increments a numeric "-N" suffix until no file with that name exists in outputDir.
+    private String createCollisionResistantName(File outputDir, boolean asPrefix, String directory, String new_name) {
         // With pt.jpg and pt-1.jpg present, "pt" goes to "pt-1" and then to "pt-2", which is
         // returned if pt-2.jpg is absent. A non-numeric or zero-led suffix such as "a-b" or "pt-0"
         // gets "-1" appended instead. The returned name never includes the folder prefix.
-        if (file.exists()) {
-            // Built here for the branches that append "-1"; the numeric branch replaces it.
-            File newFile = createImageFileWithPrefix(new File(file.getParent()), asPrefix, directory, new_name + "-1");
-            int dashPosition = new_name.lastIndexOf("-");
-            if (dashPosition == -1) {
-                return createCollisionResistantName(newFile, asPrefix, directory, new_name + "-1");
-            } else {
-                String possibleSuffix = new_name.substring(dashPosition + 1);
-                // Recursion goes one level deeper per existing name, until a free name is found.
-                if (possibleSuffix.matches("^[1-9]\\d*$")) {
-                    String baseName = new_name.substring(0, dashPosition);
-                    newFile = createImageFileWithPrefix(new File(file.getParent()),
-                            asPrefix, directory, baseName + "-" + (Integer.parseInt(possibleSuffix) + 1));
-                    return createCollisionResistantName(newFile, asPrefix, directory, baseName + "-" + (Integer.parseInt(possibleSuffix) + 1));
-                } else {
-                    return createCollisionResistantName(newFile, asPrefix, directory, new_name + "-1");
-                }
+        String name = new_name;
+        while (createImageFileWithPrefix(outputDir, asPrefix, directory, name).exists()) {
+            name = nextCandidateName(name);
+        }
+        return name;
+    }
+
+    // Gives the name to try after the given one is taken: "pt" -> "pt-1", "pt-1" -> "pt-2",
+    // "a-b" -> "a-b-1".
+    private String nextCandidateName(String name) {
+        int dashPosition = name.lastIndexOf("-");
+        if (dashPosition != -1) {
+            String possibleSuffix = name.substring(dashPosition + 1);
+            if (possibleSuffix.matches("^[1-9]\\d*$")) {
+                return name.substring(0, dashPosition) + "-" + (Integer.parseInt(possibleSuffix) + 1);
             }
-        } else {
-            return new_name;
         }
+        return name + "-1";
     }
 
     public Completable changePhotoName(String fileName) {
